The fit test preview forgets what the user did whenever the screen is recreated, for example after a rotation. If someone pauses the trainer video and turns the device, the rebuilt screen starts playing again on its own. If playback had been cancelled, the new screen can start it anyway once the video finishes preparing. The download bar also drops back to empty until the next progress update arrives. The screen should come back after recreation with the same pause choice, the same cancelled state and the same download progress the user last saw.

Two boolean fields decide whether the preview video plays. `playing` starts as true and then follows the user's play and pause taps. `stopped` is set in onCancelled and cleared in onFinished. The prepared listener starts the video only when `stopped` is false and `playing` is true. onFinished resumes only when `playing` is true. Both fields live only on the fragment instance and nothing writes them to a Bundle, so a new instance built after a configuration change begins with `playing` true and `stopped` false.

That is where the problem comes from. Suppose the user taps pause, so `playing` becomes false, and then rotates the device. The system builds a new fragment, onResume calls reload, the video prepares, and the listener sees `playing` true and `stopped` false, so it plays. The pause is lost. The same happens with cancellation. If onCancelled ran before the rotation, the new instance has `stopped` false, and the freshly prepared video starts, even though nothing has called onFinished. The base class probably does not call onCancelled again just because the fragment was rebuilt, so the new instance has no other way to learn that playback is meant to stay still.

The download bar has a smaller version of the same gap. onDownloadingStateChanged is the only place that moves the bar during a download, and showReadyState fills it at the end. After recreation the bar is whatever the layout sets, probably empty, until the next progress callback. Take 250 of 1000 bytes with a maximum of 100. Today the bar shows 25, and after a rotation it shows nothing until more bytes arrive. A slow or stalled download makes that gap easy to notice.

The standard fragment mechanism fits this job: write the values in onSaveInstanceState and read them back from the Bundle that onViewCreated already receives. The other option the code suggests is to ask the video view whether it is playing when the view comes back. But onPause destroys the video and onResume reloads it, so the view itself holds no state that survives. The user's choice exists only in `playing`, so that field is what has to be saved.

For the progress I keep a separate int field holding the value last given to the bar, with -1 meaning nothing has been shown yet. I avoid reading `progressBar.getProgress()` inside onSaveInstanceState because that method can run while the fragment sits on the back stack with its view torn down. A field that onDownloadingStateChanged and showReadyState write whenever they move the bar is always safe to save. Both of those places then pass the same field to setProgress, so what is shown and what is remembered cannot drift apart.

In onDownloadingStateChanged the existing comment notes that zero bytes to download gives infinity or NaN. Cast to int, infinity becomes Integer.MAX_VALUE and NaN becomes 0, and setProgress probably clamps those to the bar's range. So that the saved number is a real bar value and not MAX_VALUE, I clamp it between 0 and getMax before storing it. What the bar displays does not change, because the clamped value is what setProgress would have shown anyway. In showReadyState the stored value is simply the maximum.

Restoring happens in a small helper that onViewCreated calls right after super. When the Bundle is null it does nothing. That case matters, because a fragment coming back from the back stack gets onViewCreated again with a null Bundle while its fields still hold the last values. Leaving the fields alone keeps those values. Falling back to defaults would throw them away. For the same reason each getter takes the current field as its default, so a Bundle that lacks a key leaves the field unchanged.

The bar itself can only be set once it has been looked up, so the stored progress is applied just after the `progressBar` lookup in onViewCreated, and only when it is zero or more. A brand-new fragment keeps -1 and leaves the bar as the layout sets it, which is today's behaviour. The flags need no such step. They are read when the video is prepared, and that happens later, after onResume reloads the video.

onSaveInstanceState calls super first, because BaseSessionPreviewFragment probably saves state of its own, such as the session, and that must keep working. It then writes the two booleans and the int under keys specific to this screen. The keys are prefixed with the screen's role so they cannot clash with anything the base class puts in the same Bundle. This is only in-memory instance state. It is not a stored format that a server or saved data depends on.

Both the field comment on `playing`, which says it starts true so the video plays on first prepare, and the comment on `stopped` need a sentence saying the saved value replaces the default after recreation. The file header describes the two flags too, so it gets a matching line. None of the existing behaviour changes on a first launch. `playing` still starts true, `stopped` still starts false, the prepared listener and onFinished keep their conditions, and onCancelled and onFinished still write the same fields. Those fields are now simply saved as well.

Here is the pause case under the new lines. The user pauses, `playing` is false, the activity rotates, the saved Bundle holds false, onViewCreated restores it, the video reloads and prepares, and the listener sees `playing` false and leaves it idle. Tapping play sets `playing` true and plays, as today. For cancellation, onCancelled sets `stopped` true, the rotation saves and restores it, and the new video prepares without starting. onFinished later clears `stopped` and plays if `playing` is true.

For progress, 250 of 1000 bytes with a maximum of 100 stores 25. After a rotation the bar shows 25 at once and moves on from there with the next callback. A download with zero bytes to fetch gives infinity, which is stored as the maximum, so the bar stays full after a rotation, matching what setProgress showed before. NaN is stored as 0.

There is one edge I accept. If showReadyState runs on the old instance and the base class does not run it again on the new one, the button will not be enabled even though the bar is restored to full. Re-running the ready state probably belongs to the base class, which tracks the download, so I leave the button alone and keep this change to the playback flags and the bar.

A test should create the fragment, call the play-pause listener's onPause, save state into a Bundle, and check that a fresh instance given that Bundle does not start playing when the video is prepared. A second case should call onCancelled, recreate the fragment, and expect no playback until onFinished. A third should deliver progress of 250 out of 1000 bytes, recreate the fragment, and check the bar reads 25 of 100 before any further callback. It should also check that a null Bundle leaves a reused instance's fields as they were.

@@ -4,8 +4,9 @@
  * showReadyState runs. Work reaches it through overridden callbacks: components arrive in
  * onComponentsReceived, asset download progress fills the bar, and onCancelled and onFinished
  * pause or resume the video. Two flags decide whether a prepared video starts: playing holds the
- * user's last play or pause choice, and stopped is true while playback has been cancelled. The
- * video is reloaded on every resume and destroyed on every pause.
+ * user's last play or pause choice, and stopped is true while playback has been cancelled. Both
+ * flags and the last shown download progress are saved with the instance state, so a recreated
+ * screen keeps them. The video is reloaded on every resume and destroyed on every pause.
  */
 package com.norlato.pt.ui.session.preview;
 
@@ -56,15 +57,29 @@
     private NorlaToVideoView videoView;
     private Button startButton;
     /**
+     * Keys under which the playback flags and the last shown download progress are kept in the
+     * saved instance state, so a recreated fragment (for example after a rotation) picks up where
+     * the previous one left off.
+     */
+    private static final String STATE_PLAYING = "fit_test_preview_playing";
+    private static final String STATE_STOPPED = "fit_test_preview_stopped";
+    private static final String STATE_PROGRESS = "fit_test_preview_progress";
+    /**
      * Starts true so the video plays as soon as it is first prepared; afterwards it holds the
-     * user's last play or pause tap, which the prepared listener and onFinished both respect.
+     * user's last play or pause tap, which the prepared listener and onFinished both respect. A
+     * recreated fragment takes the value saved by its predecessor instead of the default.
      */
     private boolean playing = true;
     /**
      * Set by onCancelled and cleared by onFinished; while true, a video that finishes preparing is
-     * not started.
+     * not started. Like playing, it is kept across recreation.
      */
     private boolean stopped;
+    /**
+     * The value last given to the progress bar, or -1 while nothing has been shown yet. Kept apart
+     * from the bar so it can be saved even when the view is gone.
+     */
+    private int shownProgress = -1;
     private NorlaToVideoView.PlayPauseListener playPauseListener = new NorlaToVideoView.PlayPauseListener() {
         @Override
         public void onPlay() {
@@ -95,6 +110,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
 
         componentsView = view.findViewById(R.id.session_preview_components_view);
         SessionComponentsAdapter adapter = new SessionComponentsAdapter();
@@ -146,6 +162,11 @@
         loadingView.setText(R.string.session_preview_loading_components);
 
         progressBar = view.findViewById(R.id.fit_test_progress_bar);
+        // A known value puts the bar back where it was instead of leaving it empty until the next
+        // download callback arrives.
+        if (progressBar != null && shownProgress >= 0) {
+            progressBar.setProgress(shownProgress);
+        }
 
         setupToolbar2( view );
     }
@@ -166,6 +187,29 @@
         if (videoView != null) {
             videoView.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, since this can run while the view is gone.
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putInt(STATE_PROGRESS, shownProgress);
+    }
+
+    /**
+     * Takes the playback flags and progress saved by onSaveInstanceState. Without saved state the
+     * fields keep their current values, which are the defaults for a new fragment and the last
+     * known values for one whose view is merely being rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+        stopped = savedInstanceState.getBoolean(STATE_STOPPED, stopped);
+        shownProgress = savedInstanceState.getInt(STATE_PROGRESS, shownProgress);
     }
 
     /**
@@ -259,7 +303,11 @@
             // maximum: 250 of 1000 bytes with a maximum of 100 gives 25. With zero bytes to
             // download, the float division yields infinity or NaN instead of throwing.
             float factor = ((1.0f * singleAssetProgress.getLoadedBytes()) / assetSize) * 1.0f;
-            progressBar.setProgress((int) (factor * progressBar.getMax()));
+            // The remembered value is clamped to the bar's range so an infinite or NaN factor is
+            // stored as a value the bar can show.
+            int max = progressBar.getMax();
+            shownProgress = Math.max(0, Math.min(max, (int) (factor * max)));
+            progressBar.setProgress(shownProgress);
         }
     }
 
@@ -268,7 +316,8 @@
         // Does nothing before the view exists; otherwise fills the bar to its maximum and enables
         // the start button, whose click starts the session.
         if (startButton != null) {
-            progressBar.setProgress(progressBar.getMax());
+            shownProgress = progressBar.getMax();
+            progressBar.setProgress(shownProgress);
             startButton.setEnabled(true);
             startButton.setText(R.string.session_preview_fit_test_button_start);
             startButton.setOnClickListener(v -> startSession());
